The channel tests cover only the most basic path. Only one image is ever set, so nothing shows that a second call replaces the first. Nothing checks what happens when the named file is missing or is not an image. The storage and write-failure tests send "blue.png" without creating it first, so their errors may not come from the step they describe. The tests should cover replacing a wallpaper and refusing missing or unreadable files without touching the current wallpaper. They should also prepare real files, so that each error comes from the cause the test names.

The tests drive MainActivity the way the Dart side would. They send a MethodCall on "my_anime_wallpaper" through the engine's binary messenger and idle the main looper until one of the three answer paths writes into a StringBuilder. Then they read back the bitmap that ShadowWallpaperManager keeps for FLAG_SYSTEM. Native graphics mode makes those bitmaps carry real pixels, so colours can be compared exactly.

Only setWallpaperSetsTheNamedFile ever creates an image file. It builds a 40 by 30 blue bitmap inline, compresses it to PNG into getExternalFilesDir(null), sends its bare name, and checks the answer, a width of 40 and a blue pixel at (5, 5). Everything else about the real file path goes untested. No test sets a wallpaper twice, so a channel that kept a stale image or ignored the second name would pass. No test asks for a file that is absent, or for a file that exists but does not decode. Those are the mistakes a Dart caller is most likely to make.

There is also a quieter weakness in the two error tests. theChannelAnswersErrorsAndUnknownMethods unmounts storage and sends "blue.png". Its comment says unmounted storage is reported before any file is read, but the test never creates blue.png. The answer would look the same whether the storage check came first or whether the activity looked for the file, found nothing, and fell through to the storage message. aFailureWhileSettingIsAnsweredAsAnError installs the failing shadow and sends "blue.png" without writing it either. Each test gets a freshly built activity and probably a fresh files directory, so that file is almost certainly not there. If the failure case is meant to show how an error while writing the wallpaper comes back, the read before it should succeed the way it would on a device.

I start with a small helper that writes a one-colour PNG of a given name and size into the external files directory. That is exactly what the first test does inline today. Lifting it out lets every test prepare real input in one line, and it keeps the explanation about PNG being lossless in one place instead of copying it. A second helper returns the system wallpaper bitmap from the shadow, since several tests now read it. I keep both private and next to send, so the file reads as "how to talk to the channel" and then "the cases".

I could instead ship fixture images as test resources and copy them in. But the file already builds its bitmaps in code, and doing that keeps sizes and colours visible right where they are asserted. Fixtures would hide the values the assertions depend on. I also considered a parameterised runner for the error cases, but they need different setup (a missing file against a garbage file), and the file's style is plain @Test methods with comments.

The first test keeps its assertions and gains two. The height must be 30, and the far corner pixel at (39, 29) must be blue as well. Today a width of 40 and one blue pixel near the top-left would accept an image that had been cropped or padded in height. For example, with the present lines a 40 by 30 blue PNG passes if the wallpaper comes back 40 by 20. With the new lines that same result fails on the height check. (39, 29) is the last valid pixel for 40 by 30, so the corner check stays within bounds.

The replacement test writes the same blue 40 by 30 image. It then writes a red 20 by 50 image under another name, and sets first the blue one and then the red one. After the second call it expects "Set wallpaper successfully" again, a 20 by 50 bitmap, and red at (5, 5) and at (19, 49). I choose a tall, narrow second image on purpose. If the channel mixed up width and height, or reused the first bitmap, or scaled to the first image's size, one of those four checks breaks. The answer text is the one the existing test already expects, so this adds no new promise about wording.

For missing and unreadable files I do not know the exact messages MainActivity produces, and I do not want to freeze them here. The existing empty-list case already settles for a startsWith("error: ") check, so I use the same level of detail. What I do pin down is that a failed call must not disturb the wallpaper. The test first sets blue 40 by 30 successfully. It then asks for "missing.png", which does not exist, and then for "notes.png", which holds the UTF-8 text "not an image" and cannot be decoded. Both answers must start with "error: ". After both, the system wallpaper must still be 40 wide and blue at (5, 5). Writing the text file needs StandardCharsets, which is the only new import.

The expected behaviour there is an error answer and an unchanged wallpaper. If the activity handed a null bitmap on to the wallpaper manager, or answered success for a file it could not decode, this test would catch it. The user would see a blank or unchanged screen while Dart was told all was well. That is the gap that matters most in practice, because the Dart side chooses file names from its own lists and can easily be out of step with what is on disk.

In the unknown-method test I write blue.png before unmounting storage and reword the comment to match. Now the file does exist, yet the answer must still be exactly "error: External storage is unavailable". That shows the storage state is checked before the file is touched, which is what the comment has always claimed. The assertion text is unchanged. The next @Before still mounts storage again, so this state still cannot leak into other tests.

The failure test likewise writes blue.png before sending. With the file present, the activity has every reason to read it successfully and go on to setBitmap, where the FailingWallpaperManager shadow throws. The expected answer stays "error: java.io.IOException: No space left on device". I extend its javadoc to say that the file exists, so the error can only come from writing the wallpaper. The shadow itself and its comment about how UncheckedIOException derives its message stay as they are.

The header comment at the top of the class says each test starts with storage mounted and a fresh activity. I add that tests needing an image write it themselves as a PNG into the app's external files directory. That way someone reading only the header knows where inputs come from. The send helper, its 200-round wait and its reasons for returning an empty string are all untouched.

Edge cases I keep in mind: getExternalFilesDir(null) is only usable while storage is mounted. Every write therefore happens before the single place that unmounts, and @Before mounts again for the next test. Bitmap sizes stay small so native mode stays quick. Every pixel coordinate I read lies inside its image: (19, 49) for 20 by 50 and (39, 29) for 40 by 30. No existing assertion is dropped or loosened. The only weakening one might suspect is the use of startsWith for the new error cases, but those are new checks, not replacements for stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Sends calls on the method channel "my_anime_wallpaper" of this package's MainActivity, as the
  * Dart side would, and checks the answers and the wallpaper that results. Each test starts with
- * external storage mounted and a freshly built activity. One test replaces WallpaperManager with a
+ * external storage mounted and a freshly built activity; tests that need an image write it
+ * themselves as a PNG into the app's external files directory. One test replaces WallpaperManager with a
  * shadow that fails while writing. Native graphics mode gives the bitmaps real pixels, so their
  * colours can be compared.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +84,66 @@
         return answer.toString();
     }
 
+    /**
+     * Writes a PNG of one colour into the app's external files directory, where the channel looks
+     * up the names it is given. PNG is lossless, so the exact colour survives and can be compared
+     * pixel for pixel.
+     */
+    private void writeImage(String name, int width, int height, int color) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the bitmap that the shadow keeps as the system wallpaper. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void setWallpaperSetsTheNamedFile() throws Exception {
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        // The file goes into the app's external files directory, and the channel is given only its
-        // name; PNG is lossless, so the exact blue survives and can be compared pixel for pixel.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "blue.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The channel is given only the file's name, not its path.
+        writeImage("blue.png", 40, 30, Color.BLUE);
+        assertEquals("Set wallpaper successfully", send("setWallpaper", Collections.singletonList("blue.png")));
+        // Its full size and its colour, near the top left and at the far corner, show that the
+        // file's image was used unchanged.
+        Bitmap wallpaper = systemWallpaper();
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
+        assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
+        assertEquals(Color.BLUE, wallpaper.getPixel(39, 29));
+    }
+
+    @Test
+    public void aSecondCallReplacesTheWallpaper() throws Exception {
+        writeImage("blue.png", 40, 30, Color.BLUE);
+        writeImage("red.png", 20, 50, Color.RED);
+        assertEquals("Set wallpaper successfully", send("setWallpaper", Collections.singletonList("blue.png")));
+        assertEquals("Set wallpaper successfully", send("setWallpaper", Collections.singletonList("red.png")));
+        // The second image is tall and narrow, so a mix-up of width and height, or a leftover of
+        // the first image, shows in one of these checks.
+        Bitmap wallpaper = systemWallpaper();
+        assertEquals(20, wallpaper.getWidth());
+        assertEquals(50, wallpaper.getHeight());
+        assertEquals(Color.RED, wallpaper.getPixel(5, 5));
+        assertEquals(Color.RED, wallpaper.getPixel(19, 49));
+    }
+
+    @Test
+    public void missingOrUnreadableFilesAreErrorsAndKeepTheWallpaper() throws Exception {
+        writeImage("blue.png", 40, 30, Color.BLUE);
+        assertEquals("Set wallpaper successfully", send("setWallpaper", Collections.singletonList("blue.png")));
+        // One name has no file behind it; the other names a file that is not an image. The texts
+        // of the errors aren't checked.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "notes.png"))) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("Set wallpaper successfully", send("setWallpaper", Collections.singletonList("blue.png")));
-        // The shadow keeps the bitmap set as the system wallpaper; a width of 40 and a blue pixel
-        // show that the file's image was used unchanged.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(send("setWallpaper", Collections.singletonList("missing.png")).startsWith("error: "));
+        assertTrue(send("setWallpaper", Collections.singletonList("notes.png")).startsWith("error: "));
+        // Neither failure may touch the wallpaper that was set before.
+        Bitmap wallpaper = systemWallpaper();
         assertEquals(40, wallpaper.getWidth());
         assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
     }
@@ -106,8 +155,9 @@
         assertEquals("error: Arguments must be a list and not null", send("setWallpaper", "blue.png"));
         assertEquals("not implemented", send("getWallpaper", null));
         assertTrue(send("setWallpaper", Collections.emptyList()).startsWith("error: "));
-        // Unmounted storage is reported before any file is read; the next @Before mounts storage
-        // again.
+        // Unmounted storage is reported before any file is read, even though the file exists; the
+        // next @Before mounts storage again.
+        writeImage("blue.png", 40, 30, Color.BLUE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("error: External storage is unavailable", send("setWallpaper", Collections.singletonList("blue.png")));
     }
@@ -126,11 +176,13 @@
     }
 
     /**
-     * The failing shadow applies only to this test.
+     * The failing shadow applies only to this test. The file exists and can be read, so the error
+     * can only come from writing the wallpaper.
      */
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void aFailureWhileSettingIsAnsweredAsAnError() throws Exception {
+        writeImage("blue.png", 40, 30, Color.BLUE);
         assertEquals("error: java.io.IOException: No space left on device",
                 send("setWallpaper", Collections.singletonList("blue.png")));
     }
